The category grid always shows every category it was given, so anyone looking for one among many has to scroll through them all. Let the screen that owns the grid narrow it to categories whose name contains a typed keyword, ignoring case and spaces around the keyword, and return to the full grid when the keyword is empty. The owner should be able to tell whether narrowing is on, so that an empty result can be explained. The list handed in must not be altered by narrowing, and the logged tap position must keep its present meaning.

The adapter has one source of rows, the `categories` list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads the bean for a cell from the same index. The grid therefore shows exactly what the list holds, and nothing in the adapter can say "these, but only the ones called something like this". For a picture grid with a short title under each icon, finding an entry by name is the obvious missing help.

Without support here, a screen could only narrow the grid by taking items out of the list and putting them back later. That is a poor bargain, because the list belongs to the caller: `RadioCategoryView` builds the adapter from a list it passes in, and the class comment says that `add` changes that list in place. Removing entries to hide them would damage the owner's data, and restoring them in the right order would become the owner's problem.

There is a second reason not to touch the list. The click handler logs `categories.lastIndexOf(category)` as the position. If hiding meant removing, the same category would be logged under different positions depending on what someone had typed, and the statistics would stop being comparable. So the full list stays whole, and narrowing becomes a view on top of it.

I therefore keep two extra pieces of state: the trimmed keyword in `nameFilter`, and the matching beans in `filteredCategories`. Both are null when no filter is set. A small `getShownCategories` returns the filtered list if there is one and `categories` itself otherwise. With no keyword, `getCount`, `getItem` and `getView` work on the very same list object as they do now, including the case where that list is null and the count is 0. Callers that never ask for a filter see no difference.

Take a list of three names: "Jazz Classics", "News" and "Smooth jazz". Today `getCount` gives 3 whatever the person wants, and position 1 is "News". With the keyword " jazz " the new code trims it to "jazz", matches the first and third names, and gives a count of 2 with "Smooth jazz" at position 1. Tapping that cell still logs "2", its index in the full list, because the lookup there keeps using `categories`. I add a comment at that spot, since using the grid position would otherwise look like a tidy simplification.

As a second example, the keyword "rock" on the same list gives a count of 0, and the grid is empty. A screen that shows a message for an empty grid probably wants different words for "nothing matches" and "there are no categories". The count alone cannot tell these apart, so `isFiltered` answers it. An empty string, a string of spaces or null all switch the filter off and bring the count back to 3.

The platform's own route would be to implement `Filterable` and supply a `Filter`. I decide against it. That class does its matching on a worker thread, while the list here is shared with its owner and may be changed by `add` or `clear` in the meantime, so I would need a copy or a lock. A category list is probably short, and one pass over the names is cheap enough to do directly when the keyword changes.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lower-casing both strings and calling `contains` would be shorter, but the plain `toLowerCase` follows the phone's language, and in some languages the letter I then turns into something a keyword typed in English does not match. The loop bound is the name's length minus the keyword's length, inclusive, so a match at the very end is found, and a keyword longer than the name never enters the loop.

`getView` already allows for a null bean in the list, so the matcher has to as well. A null entry, or a bean without a name, cannot contain a keyword and is left out while a filter is on. Both come back when it is cleared, because the shown list is then the original one again, nulls included.

Items can arrive while the filter is on. `add` puts the category in the caller's list as before, and a matching one also goes to the end of the filtered list, which is where it stands in the full list too. This keeps the present property that the count reflects an added item right away. A new category that does not match stays hidden until the filter is lifted, but it is in the full list and not lost. `clear` empties both lists and leaves the keyword in force, so a reload that clears and adds again under a typed keyword stays narrowed.

The owner may also change its list directly and then call `notifyDataSetChanged`, which works today because the adapter reads the shared list. A filtered copy would go stale in that case, so I override `notifyDataSetChanged` to rebuild the copy before passing the call on. `setNameFilter` then only has to store the keyword and call the same method, so there is a single place where the matches are computed. With no keyword the rebuild merely sets the copy to null.

One difference remains while a filter is on: a direct change to the shared list shows only after the notification, whereas the unfiltered grid reads it at once. Adapters are expected to be notified after a change anyway, so I accept that and say so in the comment on the override. `setNameFilter` redraws the grid itself, and its comment says so, so nobody needs to call for a second refresh. Like the other methods that change the grid, it belongs on the main thread.

Taps need no new handling. The container's tag is set on each bind to the bean the cell now shows, and `getView` takes that bean from the shown list, so the handler receives the right category even though grid positions and list positions no longer agree. `getView` must not keep a stray read from `categories`, though, or a narrowed grid would draw the first few entries of the full list instead of the matches. I read the shown list once at the top of the bind and use it for both the check and the bean.

Tests should pin down the three-name example: count and items for " jazz ", for "rock", and for null after either, with the caller's list unchanged throughout. They should also cover adding a matching and a non-matching category under a filter, clearing and refilling with the keyword still set, a null entry and a nameless bean, and a direct change to the shared list followed by `notifyDataSetChanged`. The most valuable check is that a tap on the second cell of the narrowed grid goes to "Smooth jazz" and logs "2" rather than "1".

@@ -4,7 +4,9 @@
  * cell's container carries its CategoryBean as its tag, and the adapter itself is the container's
  * click listener. A tap tells the ICategoryHostState to go to that category and hide the category
  * view, then logs a statistics event chosen by the host's class name. add skips items already
- * present and changes the caller's list in place.
+ * present and changes the caller's list in place. setNameFilter narrows the grid to the categories
+ * whose name contains a keyword; it never changes the caller's list, and the logged position stays
+ * the category's place in that list.
  */
 package com.tencent.ixladex.radio.state;
 
@@ -24,6 +26,7 @@
 import com.tencent.ixladex.sns.util.StatServiceUtil;
 import com.tencent.ixladex.sns.util.StatisticsKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 	private LayoutInflater inflater;
     private List<CategoryBean> categories;
     private ICategoryHostState hostState;
+
+    // The trimmed keyword a name must contain to be shown, or null when every category is shown.
+    private String nameFilter;
+    // The matching categories in the order of the full list, or null when there is no filter.
+    private List<CategoryBean> filteredCategories;
 
     private DisplayImageOptions displayOptions;
 
@@ -57,12 +65,13 @@
 
 		@Override
 		public int getCount() {
-			return categories != null ? categories.size() : 0;
+			List<CategoryBean> shown = getShownCategories();
+			return shown != null ? shown.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return categories.get(position);
+			return getShownCategories().get(position);
 		}
 
 		@Override
@@ -73,6 +82,10 @@
 	    public void add(CategoryBean category){
 	    	if(categories != null && !categories.contains(category)){
 	    		categories.add(category);
+	    		// A narrowed grid takes the new item at once too, but only if its name matches.
+	    		if(filteredCategories != null && matchesFilter(category)){
+	    			filteredCategories.add(category);
+	    		}
 			}
 	    }
 
@@ -86,6 +99,76 @@
 
 	    public void clear(){
 	    	this.categories.clear();
+	    	// The keyword stays in force for the items added next.
+	    	if(filteredCategories != null){
+	    		filteredCategories.clear();
+	    	}
+	    }
+
+	    /**
+	     * Shows only the categories whose name contains the keyword, ignoring case and the spaces
+	     * around the keyword. Null or a blank keyword shows every category again. The grid is
+	     * refreshed by this call; the list given to the constructor is not changed.
+	     */
+	    public void setNameFilter(String keyword){
+	    	String trimmed = keyword != null ? keyword.trim() : "";
+	    	nameFilter = trimmed.length() > 0 ? trimmed : null;
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * True while a keyword narrows the grid, so that a host can tell "nothing matches" from
+	     * "there are no categories" when the count is 0.
+	     */
+	    public boolean isFiltered(){
+	    	return nameFilter != null;
+	    }
+
+	    /**
+	     * The owner may have changed the shared list directly, so the matches are worked out again
+	     * before the grid redraws. A narrowed grid shows such a change only after this call.
+	     */
+	    @Override
+	    public void notifyDataSetChanged(){
+	    	rebuildFilteredCategories();
+	    	super.notifyDataSetChanged();
+	    }
+
+	    // Without a filter this is the caller's own list, which may be null.
+	    private List<CategoryBean> getShownCategories(){
+	    	return filteredCategories != null ? filteredCategories : categories;
+	    }
+
+	    private void rebuildFilteredCategories(){
+	    	if(nameFilter == null){
+	    		filteredCategories = null;
+	    		return;
+	    	}
+	    	List<CategoryBean> matches = new ArrayList<CategoryBean>();
+	    	if(categories != null){
+	    		for(CategoryBean category : categories){
+	    			if(matchesFilter(category)){
+	    				matches.add(category);
+	    			}
+	    		}
+	    	}
+	    	filteredCategories = matches;
+	    }
+
+	    // Only called while a filter is set. A category without a name never matches.
+	    private boolean matchesFilter(CategoryBean category){
+	    	if(category == null || category.getCategoryName() == null){
+	    		return false;
+	    	}
+	    	// regionMatches ignores case without depending on the language the phone is set to.
+	    	String name = category.getCategoryName().toString();
+	    	int lastStart = name.length() - nameFilter.length();
+	    	for(int start = 0; start <= lastStart; start++){
+	    		if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length())){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 
 		@Override
@@ -106,8 +189,9 @@
 				holder = (RadioCategoryHolder)convertView.getTag();
 			}
 
-			if(categories != null && categories.get(position) != null){
-				CategoryBean category = categories.get(position);
+			List<CategoryBean> shown = getShownCategories();
+			if(shown != null && shown.get(position) != null){
+				CategoryBean category = shown.get(position);
 				if(category!=null){
 					// The tag is set again on every bind, so a recycled container reports the
 					// category it now shows, not the one it was created for.
@@ -143,7 +227,8 @@
 					if(hostState != null && hostState.getHostClass() != null && category != null && categories != null){
 						Map<String, String> attributes = new HashMap<String, String>();
 						// lastIndexOf uses equals; if the category is no longer in the list the
-						// logged position is "-1".
+						// logged position is "-1". The full list is searched even while a name
+						// filter is on, so a category logs the same position either way.
 						attributes.put("position", "" + (categories.lastIndexOf(category)));
 						// Only these three host class names produce an event; any other host logs
 						// nothing.
